The agency plumbing on the city statistics screen is written in a roundabout way. Each of the four tabs repeats the same create, register and return block. The agency label text is built by hand in two places. The result handler nests two conditions. Dispatch copies the listeners into a sized array and loops by index.

I want this code to read plainly, with each step written once. Behaviour must stay exactly as it is: the same label text, the same tabs registered, the same results ignored, and the same deferred, snapshot-safe notification of every tab.

Today `onCreateHomeView` switches on `homeTab.id`, and each of the four cases has its own braced block. Each block creates a `HomeAnalyseCityN(this, this)` into a local, adds that local to `mAgencyChangeListeners` and returns it. Any other id falls out of the switch to `return null`. The four blocks differ only in the class name and the local's name. The single comment saying each element is registered before it is returned sits in the first case only, although it applies to all four.

The blocks can't simply be merged by assigning to one variable. The local has to be usable both as a `BaseTabAty.HomeElementBase`, which is the return type, and as an `OnAgencyChangeListener`, which is the list's element type. One route is a `HomeElementBase` local plus an `instanceof` check and a cast before adding it. That trades a compile-time guarantee for a silent runtime skip: a future tab class that forgot to implement the listener would compile, and then never hear about agency changes. I don't want that.

I'll use a small private generic helper instead. It is bounded by both types, `<T extends BaseTabAty.HomeElementBase & OnAgencyChangeListener>`. It adds its argument to the list and returns it. Each case then becomes a single `return registerAgencyListener(new HomeAnalyseCityN(this, this));`. The compiler still refuses any argument that is not both a tab element and a listener, just as the old typed locals did. The intersection bound needs every type after the first to be an interface. `OnAgencyChangeListener` is almost certainly an interface that the tab classes implement next to their base class, and I'll confirm that when compiling. The `default: return null;` keeps the fall-through result for unknown ids, and the registration comment moves above the switch, where it covers every case.

The label has the same duplication. `preferHeaderView` sets the text to `ResourceUtil.getString(R.string.inspect_major_city_agency)` plus the session user's agency name. `onActivityResult` repeats that concatenation with `agency.getAgencyName()`. If the prefix or its formatting ever changes, both spots have to change together. A private `showAgencyLabel(String agencyName)` that does the concatenation and calls `mAgencyView.setText` states the format once. Both call sites pass the name they had before, so the text is identical. A null name still ends up in a plain string concatenation and still reads as the prefix followed by "null". The comment in `onActivityResult` that explains this now points at the helper.

`onActivityResult` calls super, then nests `resultCode == Activity.RESULT_OK && data != null` around `requestCode == REQUEST_CODE_SELECT_AGENCY`. The interesting work sits two levels deep. I'll turn that into one guard that returns early when `requestCode != REQUEST_CODE_SELECT_AGENCY || resultCode != Activity.RESULT_OK || data == null`. The old code acts only when all three positive conditions hold. By De Morgan, the new guard returns exactly when at least one fails, so the set of results acted on is the same. The comment above the guard now names the case of another request code as well, since that condition moves into the same line. The `super.onActivityResult` call stays first and is unaffected.

Here are a few results checked against both forms. With requestCode 50009, `RESULT_OK` and an intent carrying id 12 and name "East", both forms build an `Agency` with id 12 and name "East". Both set the label to the prefix plus "East" and post the notification. With requestCode 50009 and `RESULT_CANCELED`, neither form touches the label or the tabs. With requestCode 1, `RESULT_OK` and non-null data, the old inner check fails and nothing happens. The new guard returns on its first clause, so again nothing happens. With requestCode 50009, `RESULT_OK` and data lacking both extras, both forms give an agency with id 0 and a null name, and a label reading the prefix followed by "null".

The dispatch in `onAgencyChanged` posts a runnable to `mAgencyView`. The runnable reads `size()` into `total`, allocates an `OnAgencyChangeListener[total]`, fills it with `toArray`, and loops with an index up to `total`. The snapshot is deliberate: the comment says a listener may add to or remove from the list during its callback, and a live iterator would then throw `ConcurrentModificationException`. The sized array with an index loop is just an old way to take that snapshot.

Copying into `new ArrayList<>(mAgencyChangeListeners)` and walking it with an enhanced for loop keeps the same guarantee. The copy is independent of the field, so changes to the field during a callback don't reach the loop. The order is the list's order, as with `toArray`. The post to the view's message queue stays exactly as it is, so the notification still runs after `onActivityResult` has returned. For three registered tabs, the old loop calls listeners at indexes 0, 1 and 2. The new loop visits the same three objects in the same order. If one of them registers a fourth listener during its callback, neither loop calls that fourth one in this pass.

The field initializer `new ArrayList<OnAgencyChangeListener>(4)` repeats the type argument the declaration already gives. The file already uses the diamond in `preferHomeTab`, so `new ArrayList<>(4)` matches the file's style and keeps the capacity of 4. Its comment says the list is "Filled by onCreateHomeView". That is still true in effect, but the add now happens in the helper, so I'll say that `onCreateHomeView` fills it through the helper for every element it creates. The remark that nothing removes entries stays true.

The comment on `mAgencyView` lists the methods that use it without a null check. After the change, `onActivityResult` reaches it through the label helper, and `preferHeaderView` calls that same helper before the header is returned. Since `mAgencyView` is assigned at the top of `preferHeaderView`, the helper runs after assignment there. I'll add the helper to that list so the warning about building the header first stays complete.

Nothing a caller sees changes. The class name and superclass stay the same, so the launcher's `put(9, CityStatisMainAty.class)` mapping is unaffected. All overridden methods keep their signatures. The request code, the intent extra keys and the picker call are untouched. The new helpers are private, so no other file can come to depend on them.

I'm leaving `preferHomeTab`, `onScanNfcTag` and the extra-button handling alone. They don't take part in the agency flow, and reshaping them would blur the purpose of the change.

A test on this screen should pin down four things. Each tab id from 1 to 4 yields an element of the matching class, and that element ends up in the listener list exactly once per call. An unknown id yields null and adds nothing. An OK result for the agency request relabels the line to the prefix plus the returned name, with "null" for a missing name, and then notifies every registered tab once, in registration order, after the handler returns. Cancelled results, results without data, and results for other request codes change neither the label nor the tabs. A listener that registers another listener during its callback must not break the loop, and the new listener must not be called in that same pass.

@@ -37,16 +37,18 @@
 public class CityStatisMainAty extends BaseUserMainAty {
 
     /**
-     * Created in preferHeaderView. onExtraSelect, onActivityResult and onAgencyChanged use it
-     * without a null check, so the header must be built before any of them runs.
+     * Created in preferHeaderView. onExtraSelect, showAgencyLabel, onActivityResult and
+     * onAgencyChanged use it without a null check, so the header must be built before any of them
+     * runs.
      */
     private TextView mAgencyView;
 
     /**
-     * Filled by onCreateHomeView. Nothing in this class removes entries, so every call there adds
-     * one more listener. The initial capacity of 4 matches the four tabs.
-     */
-    private List<OnAgencyChangeListener> mAgencyChangeListeners = new ArrayList<OnAgencyChangeListener>(4);
+     * Filled through registerAgencyListener, which onCreateHomeView calls for every element it
+     * creates. Nothing in this class removes entries, so every call there adds one more listener.
+     * The initial capacity of 4 matches the four tabs.
+     */
+    private List<OnAgencyChangeListener> mAgencyChangeListeners = new ArrayList<>(4);
 
     @Override
     protected View preferHeaderView() {
@@ -56,7 +58,7 @@
         ResourceUtil.setTextColor(mAgencyView, R.color.text_title);
         // The first label is the prefix string followed by the agency name of the logged-in user,
         // read from the session when the header is built.
-        mAgencyView.setText(ResourceUtil.getString(R.string.inspect_major_city_agency) + SessionProxy.getIns().getUser().getAgencyName());
+        showAgencyLabel(SessionProxy.getIns().getUser().getAgencyName());
         mAgencyView.setBackgroundResource(R.drawable.line_bottom_dash_1dp_grey);
         mAgencyView.setGravity(Gravity.LEFT);
         mAgencyView.setOnClickListener(new View.OnClickListener() {
@@ -118,31 +120,30 @@
 
     @Override
     protected BaseTabAty.HomeElementBase onCreateHomeView(BaseTabAty.HomeTab homeTab) {
+        // Each element is registered before it is returned, so it hears every agency change from
+        // then on.
         switch (homeTab.id) {
-            case 1: {
-                // Each element is registered before it is returned, so it hears every agency
-                // change from then on.
-                HomeAnalyseCity1 homeCity1 = new HomeAnalyseCity1(this, this);
-                mAgencyChangeListeners.add(homeCity1);
-                return homeCity1;
-            }
-            case 2: {
-                HomeAnalyseCity2 homeCity2 = new HomeAnalyseCity2(this, this);
-                mAgencyChangeListeners.add(homeCity2);
-                return homeCity2;
-            }
-            case 3: {
-                HomeAnalyseCity3 homeCity3 = new HomeAnalyseCity3(this, this);
-                mAgencyChangeListeners.add(homeCity3);
-                return homeCity3;
-            }
-            case 4: {
-                HomeAnalyseCity4 homeCity4 = new HomeAnalyseCity4(this, this);
-                mAgencyChangeListeners.add(homeCity4);
-                return homeCity4;
-            }
+            case 1:
+                return registerAgencyListener(new HomeAnalyseCity1(this, this));
+            case 2:
+                return registerAgencyListener(new HomeAnalyseCity2(this, this));
+            case 3:
+                return registerAgencyListener(new HomeAnalyseCity3(this, this));
+            case 4:
+                return registerAgencyListener(new HomeAnalyseCity4(this, this));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Adds the element to the agency change listeners and hands it back, so a tab element can be
+     * registered and returned in one expression. The bound keeps the compile-time guarantee that
+     * only tab elements which also listen for agency changes are passed here.
+     */
+    private <T extends BaseTabAty.HomeElementBase & OnAgencyChangeListener> T registerAgencyListener(T element) {
+        mAgencyChangeListeners.add(element);
+        return element;
     }
 
     @Override
@@ -162,18 +163,26 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no data, leaves the label and the tabs unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_SELECT_AGENCY) {
-                final Agency agency = new Agency();
-                // A missing id extra becomes 0L. A missing name stays null, and string
-                // concatenation then turns the label into the prefix followed by "null".
-                agency.setAgencyId(data.getLongExtra("INTENT_KEY_AGENCY_ID", 0L));
-                agency.setAgencyName(data.getStringExtra("INTENT_KEY_AGENCY_NAME"));
-                mAgencyView.setText(ResourceUtil.getString(R.string.inspect_major_city_agency) + agency.getAgencyName());
-                onAgencyChanged(agency);
-            }
+        // Other requests, and a cancelled pick or one with no data, leave the label and the tabs
+        // unchanged.
+        if (requestCode != REQUEST_CODE_SELECT_AGENCY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        final Agency agency = new Agency();
+        // A missing id extra becomes 0L. A missing name stays null, and showAgencyLabel then
+        // turns the label into the prefix followed by "null".
+        agency.setAgencyId(data.getLongExtra("INTENT_KEY_AGENCY_ID", 0L));
+        agency.setAgencyName(data.getStringExtra("INTENT_KEY_AGENCY_NAME"));
+        showAgencyLabel(agency.getAgencyName());
+        onAgencyChanged(agency);
+    }
+
+    /**
+     * Sets the agency line to the prefix string followed by the given name. The name goes through
+     * plain string concatenation, so a null name shows as "null".
+     */
+    private void showAgencyLabel(String agencyName) {
+        mAgencyView.setText(ResourceUtil.getString(R.string.inspect_major_city_agency) + agencyName);
     }
 
     private void onAgencyChanged(final Agency agency) {
@@ -182,13 +191,11 @@
         mAgencyView.post(new Runnable() {
             @Override
             public void run() {
-                final int total = mAgencyChangeListeners.size();
-                // Iterating over a snapshot array means a listener that adds to or removes from
+                // Iterating over a snapshot copy means a listener that adds to or removes from
                 // the list during the callback does not disturb this loop.
-                OnAgencyChangeListener[] listeners = new OnAgencyChangeListener[total];
-                mAgencyChangeListeners.toArray(listeners);
-                for (int i = 0; i < total; i++) {
-                    listeners[i].onAgencyChanged(agency);
+                final List<OnAgencyChangeListener> listeners = new ArrayList<>(mAgencyChangeListeners);
+                for (OnAgencyChangeListener listener : listeners) {
+                    listener.onAgencyChanged(agency);
                 }
             }
         });
